When a subclass breaks the contract of read, the error is hard to trace. If its computation returns the marker for an unset result, read throws an IllegalStateException that names neither the subclass nor the input, and the stack trace no longer contains the faulty method. If either subclass method throws, nothing says whether a result was published.

These failures should report the subclass, the stage, the input type and what became of the result. Exceptions thrown by a subclass must still reach the caller as the same object, with type and message untouched. The IllegalStateException keeps its type and its current text at the start.

I start with what read does with a failing subclass today. It calls RemoteActionCompatParcelizer for a candidate, passes the candidate to resolve, and then calls write with the input and the settled value. None of these calls sits in a try block, so whatever goes wrong comes out with only the information it happened to carry at the throw site.

The worst case is a computation that returns the sentinel. The check for it lives in compareAndSetConsensus, and by the time it runs the subclass method has already returned. The exception is therefore created under compareAndSetConsensus, resolve and read, none of which is the method at fault. The message is one fixed text that mentions neither the class nor the input. Someone with several subclasses cannot tell from that error which one to open.

The second gap concerns exceptions that a subclass throws itself. Here the trace does show where it was thrown, but it does not say what state the instance is in. If the computation throws, this call has published nothing. If write throws, a result is already stored, yet the caller never receives it because read does not reach its return. Those are quite different situations for whoever decides whether another read makes sense, and today they look alike unless one knows this class well.

For the sentinel case I want the IllegalStateException to keep its type and its existing text at the front, followed by the concrete subclass, the input type and the fact that this call published nothing. getClass().getName() gives the runtime class, which is exactly what the stack trace lacks. The input has to travel from read through resolve into compareAndSetConsensus for this, so both private methods gain a parameter. I could do the sentinel check in read instead, but then the guard would no longer stand next to the compare-and-set it protects, so I leave it where it is.

For exceptions from the subclass, the obvious route is to wrap them in a new exception with a better message. I reject that because it changes the type that callers see: a caller that catches IllegalArgumentException from a computation would stop catching it. Adding a suppressed exception that carries the context and rethrowing the same object avoids this. Type, message, cause and stack trace stay as the subclass made them, and printStackTrace prints the extra text in its suppressed section.

Take a subclass called Loader whose computation returns the sentinel for the input "abc". Under the present lines the caller gets an IllegalStateException with the fixed text and nothing else. Under the new lines the message is that same text followed by " (Loader failed while computing a candidate result for input of type java.lang.String; it returned the marker for an unset result, so this call published nothing)". That points straight at the method to fix.

Now let Loader compute the Integer 7 for "abc" and let its write throw an UnsupportedOperationException. Today that exception leaves read bare, and the caller cannot see that 7 is stored. With the change the very same exception object leaves read, but it has one suppressed IllegalStateException reading "Loader failed while receiving the published result for input of type java.lang.String; a result of type java.lang.Integer stays published". The stored value is the same in both cases, and the next read goes straight to write with it.

I report the type of the input and of the result, never their string form. Calling toString on an arbitrary object inside an error path can be slow, can throw in its turn, and can carry user data into a crash log. The type is usually enough, and it also helps with one awkward case: read takes a plain Object and casts it unchecked to T, so a wrong argument probably shows up as a ClassCastException when the subclass method is entered. Both null inputs and null results are possible as far as these lines go, so the type helper answers "null" for them and does not dereference anything.

Suppressed exceptions have a trap of their own. A subclass may keep one exception object and throw it on every call, and then each read would add another entry to a list that never shrinks. I compare the new text with the messages already attached and add it only when it is missing. The number of entries is then bounded by the number of distinct texts, not by the number of reads. If exceptions pass through several nested instances of different classes, each still adds its own text, which is what I want because it shows the path.

I catch RuntimeException only. Neither abstract method declares a checked exception, so rethrowing compiles without any change to signatures. An Error such as OutOfMemoryError goes through untouched: building strings and another exception at that moment could fail as well and hide the real problem. That means an Error gets no context, and I accept this.

The behaviour under racing threads stays as it is. A thread that loses the compare-and-set still reads back the other thread's value and drops its own candidate, and a thread that computes the sentinel still gets the exception even if another one has published in the meantime. For that reason the text says that this call published nothing and does not claim that nothing is published at all. The stronger statement could be false by the time somebody reads it.

The comments need the same care, since they describe the contract. The class overview should mention how failures travel, and the comments on RemoteActionCompatParcelizer and write should tell an implementer what happens when they throw. The rule that a candidate must not be the sentinel belongs on RemoteActionCompatParcelizer as well, because today it is only explained in a comment inside compareAndSetConsensus, where someone writing a subclass is unlikely to look. That inner comment also has to say that the message now carries context.

One point still has to be checked: getSuppressed and addSuppressed exist on Android from API level 19. If the app supports older devices without a build step that covers these calls, they would be missing there. Another visible effect is on any code that compares the full text of the IllegalStateException. Such code would have to look at the beginning of the message, though I think it unlikely that anyone does this.

A test should use a small subclass with switchable behaviour. It should assert that a sentinel candidate gives an IllegalStateException whose message contains the subclass name and the input type, and that a throwing computation delivers the identical exception object with exactly one suppressed entry. It should also assert that after a throwing write a second read returns the first result without computing again. Last, it should throw one shared exception object from two reads with the same input type and check that there is still a single suppressed entry, and repeat one case with a null input.

@@ -4,8 +4,11 @@
  * onMapLongClick.MediaBrowserCompat$CustomActionResultReceiver(); if it is unset, the subclass
  * computes a candidate, and a compare-and-set through the static field updater publishes it unless
  * another thread got there first, in which case that thread's value is used. Either way the
- * subclass then receives the input and the final value through write. decode turns int arrays into
- * strings using the static keyTable, which the static initializer fills before its first use.
+ * subclass then receives the input and the final value through write. A runtime exception from
+ * either subclass method reaches the caller of read as the same object, with a suppressed
+ * IllegalStateException attached that names the subclass, the stage, the input type and what
+ * became of the result. decode turns int arrays into strings using the static keyTable, which the
+ * static initializer fills before its first use.
  */
 package com.google.internal;
 
@@ -110,19 +113,27 @@
 
     /**
      * Computes a candidate result for input; read calls it only while nothing is published, and
-     * racing threads may each call it, with only one result kept.
+     * racing threads may each call it, with only one result kept. The candidate must not be the
+     * sentinel that marks _consensus as unset; read rejects it with an IllegalStateException that
+     * names the subclass and the input type. If this method throws a runtime exception, that call
+     * of read publishes nothing, and a later read computes again unless a result has been
+     * published by then.
      */
     public abstract Object RemoteActionCompatParcelizer(T input);
 
     /**
      * Receives the input and the published value on every call to read, including calls that
-     * computed nothing.
+     * computed nothing. If this method throws a runtime exception, the caller of read gets that
+     * exception instead of the value, but the value stays published and the next read passes it
+     * to this method again.
      */
     public abstract void write(T input, Object result);
 
     /**
      * Returns the published value if there is one, otherwise computes and tries to publish; the
-     * value returned is always the one then stored in _consensus.
+     * value returned is always the one then stored in _consensus. Runtime exceptions from the
+     * subclass are rethrown unchanged apart from a suppressed IllegalStateException that says
+     * which stage failed and whether a result is published; errors pass through without it.
      */
     @Override
     public final Object read(Object obj) {
@@ -131,35 +142,76 @@
         int parity = step % 2;
         Object consensus = this._consensus;
         if (consensus == onMapLongClick.MediaBrowserCompat$CustomActionResultReceiver()) {
-            consensus = resolve(RemoteActionCompatParcelizer((T) obj));
+            consensus = resolve(obj, computeCandidate(obj));
             int step2 = flowStateA + 57;
             flowStateB = step2 % 128;
             int parity2 = step2 % 2;
         }
-        write((T) obj, consensus);
+        deliverConsensus(obj, consensus);
         return consensus;
     }
 
-    // Publishes the candidate if no consensus exists yet, otherwise returns the existing one.
-    private Object resolve(Object obj) {
+    // Runs the subclass computation. If it fails, the exception is passed on with a note that this
+    // call of read published nothing.
+    private Object computeCandidate(Object input) {
+        try {
+            return RemoteActionCompatParcelizer((T) input);
+        } catch (RuntimeException failure) {
+            attachContext(failure, "computing a candidate result", input,
+                    "this call published nothing");
+            throw failure;
+        }
+    }
+
+    // Hands the published value to the subclass. If that fails, the exception is passed on with a
+    // note that the value is still published, because the caller of read never receives it.
+    private void deliverConsensus(Object input, Object consensus) {
+        try {
+            write((T) input, consensus);
+        } catch (RuntimeException failure) {
+            attachContext(failure, "receiving the published result", input,
+                    "a result of type " + describeType(consensus) + " stays published");
+            throw failure;
+        }
+    }
+
+    // Adds the context as a suppressed exception, so the type, message, cause and stack trace of
+    // the failure stay as the subclass made them.
+    private void attachContext(RuntimeException failure, String stage, Object input, String outcome) {
+        String context = describeFailure(stage, input, outcome);
+        // A subclass may throw one shared exception object again and again; each text is attached
+        // only once so that its suppressed list does not grow with every read.
+        for (Throwable attached : failure.getSuppressed()) {
+            if (context.equals(attached.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
+    // Publishes the candidate if no consensus exists yet, otherwise returns the existing one; input
+    // is needed only to describe a rejected candidate.
+    private Object resolve(Object input, Object obj) {
         int step = flowStateA + 23;
         flowStateB = step % 128;
         int parity = step % 2;
         // A failed compare-and-set means another thread already replaced the sentinel, so that
         // value is read back and this thread's candidate is dropped.
-        Object result = compareAndSetConsensus(obj) ? obj : this._consensus;
+        Object result = compareAndSetConsensus(input, obj) ? obj : this._consensus;
         int step2 = flowStateB + 15;
         flowStateA = step2 % 128;
         int parity2 = step2 % 2;
         return result;
     }
 
-    private boolean compareAndSetConsensus(Object obj) {
+    private boolean compareAndSetConsensus(Object input, Object obj) {
         int step = flowStateA + 13;
         flowStateB = step % 128;
         int parity = step % 2;
         // A candidate identical to the sentinel cannot be published because it would read as no
-        // result; that case throws IllegalStateException with a decoded message instead.
+        // result; that case throws IllegalStateException instead. The subclass method has already
+        // returned and is missing from the stack trace, so the decoded message is followed by the
+        // subclass name and the input type.
         if (obj != onMapLongClick.MediaBrowserCompat$CustomActionResultReceiver()) {
             int step2 = flowStateA + 111;
             flowStateB = step2 % 128;
@@ -171,7 +223,22 @@
         Object[] objArr = new Object[1];
         decode(length, data, objArr);
         String message = ((String) objArr[0]).intern().toString();
-        throw new IllegalStateException(message);
+        String context = describeFailure("computing a candidate result", input,
+                "it returned the marker for an unset result, so this call published nothing");
+        throw new IllegalStateException(message + " (" + context + ")");
+    }
+
+    // Builds the text shared by all failure reports of this class; getClass gives the concrete
+    // subclass, which is the code that has to be looked at.
+    private String describeFailure(String stage, Object input, String outcome) {
+        return getClass().getName() + " failed while " + stage
+                + " for input of type " + describeType(input) + "; " + outcome;
+    }
+
+    // Names only the type: the string form of a value may be costly, may throw, or may put user
+    // data into a log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
